When the address screen opens on a page that came from one of its own searches, the field shows the full encoded search link instead of the words the user searched for. Refining a search means picking words out of plus signs and percent codes, or retyping them.

The field should start with the plain search words in that case. Submitting them untouched must lead to the same link. Leaving the screen without touching them must still report the address it was opened with. Any other address, including a search link with extra parameters, should appear exactly as it does today.

The address field is seeded in onCreate with whatever string the launch intent carries, or with an empty string when there is none. Nothing looks at what kind of address it is. On the way out, the same class turns free text into a search link by putting the URL-encoded text behind a fixed search address. So the screen knows how to go from words to link, but not how to come back from link to words.

The gap shows with an ordinary query. If the user submits "cats & dogs", and UrlUtils.isValidUrl does not take it for an address, the outgoing link ends in q=cats+%26+dogs. If the page keeps that address and the user opens the address screen again, the present seeding puts the whole link in the field, with cats+%26+dogs at its end. To make it "cats & dogs cartoon", the user has to edit encoded text by hand. With the new seeding, the field starts as "cats & dogs".

I want the translation here and not in whoever launches the screen. BrowserFragment2 starts it through the contract with a plain string, so each caller would otherwise need to know the search address and its encoding. This class already owns the rule that creates the link, and the reverse rule belongs beside it. That also leaves the launch side alone: callers go on passing the current URL.

The main risk is being too eager. A link that merely starts with the search address may carry more than words: a tail such as cats&start=10 asks for a particular page of results. If I cut out the value of q and showed "cats", submitting it would silently lose the rest. Parsing the query string and ignoring unknown parameters is therefore the wrong approach, even though it would recognise more links.

Instead I use a round-trip rule: the words replace the link only if submitting those words would produce exactly that link again. For that I need the forward conversion as something I can call from two places, so the choice between address and search link moves into a static helper, toTargetUrl, which onChanged then uses. The condition, the second argument false and the encoding stay as they are, so a submitted text resolves to the same address as before.

The reverse helper, searchTermsOf, checks the prefix, decodes the tail, trims it and compares the forward result with the original. For cats&start=10 the decoded text is cats&start=10 itself, whose ampersand and equals sign would be encoded on the way back, so the strings differ and the link is left alone. A tail of cats#top fails the same way, because the hash would be encoded too. No separate list of forbidden characters is needed.

The same comparison covers a subtler case. Suppose a search link made elsewhere has example.com as its query. If isValidUrl accepts that text, showing it in the field would turn a repeat of the search into a visit to the site. The forward helper returns example.com unchanged in that case, which is not equal to the link, so the full link stays in the field. Without going through the forward helper, this would be easy to miss.

Encoding variants are treated strictly. A tail of cats%20dogs decodes to "cats dogs", but URLEncoder writes the space as a plus, so the link is not recognised and appears as it does now. I accept that. The promise is that untouched words lead to the same link, and loosening the comparison would break it for a modest gain. If pages turn out to rewrite their addresses often, normalising both sides could be considered later.

Two inputs need explicit care. An empty or blank query would decode to nothing useful, and an empty field would hide the address, so searchTermsOf returns null for it. A broken percent sequence such as %zz makes URLDecoder throw IllegalArgumentException. Since this now runs while the screen is starting, that must not escape, and I treat it as an unrecognised link. The checked encoding exception goes the same way there, while toTargetUrl simply declares it.

Cancelling is where a seeding change could leak out to callers. finish puts the current urlInput in the result intent together with RESULT_CANCELED. If I only changed the seed, opening on a search page and backing out would return "cats & dogs" where the launch URL comes back today. A caller may well use that text, and whether it does still has to be checked, so I prefer not to alter it.

So the activity remembers both the launch URL and the words derived from it. When finish is about to report a cancel and the field still equals those words, it hands back launchUrl. Any other text goes out as typed, so "cats & dogs cartoon" is reported literally, just as edited text is now. Someone who edits the words and then restores them also gets the launch URL, which is a sensible reading of an unchanged field. I use contentEquals because the live value is a CharSequence and may not be a String.

Recreation works without storing anything new. onCreate computes both remembered values from the intent every time, whether or not it seeds. The existing null check on urlInput still protects restored text, so a half-edited query survives. If the restored text is the untouched words, finish recognises them, because launchTerms has been rebuilt by then. If finish runs before onCreate reaches that point, launchTerms is null and the result is built as at present.

The fragments around this screen hold the same ActivityViewModel, so they see the words through urlInput with no change of type or key. Suggestions are probably computed from that text, in which case words should serve them better than an encoded link, but I have not relied on that. I leave the view model alone, because the launch URL matters only to the activity that reports it.

Tests should pin the pairs down. Launching with a tail of cats+%26+dogs seeds "cats & dogs", submitting it returns the identical link, and an untouched cancel returns that link with RESULT_CANCELED. A changed text must come back as typed on cancel. Tails of cats&start=10, cats%20dogs, %zz and nothing at all must each leave the full link in the field, and so must a query that isValidUrl accepts as an address. An ordinary page address and a launch without a URL should seed what they seed now.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen address entry that returns a URL to its caller. ResultContract builds the
  * launch intent with the current URL in the "URL" extra, and onCreate seeds the shared view
- * model's urlInput with it. The fragments edit that same text. When a value arrives in the view
+ * model's urlInput with it, or with the plain search words when that URL is a search link of the
+ * form this screen builds. The fragments edit that same text. When a value arrives in the view
  * model's result, it becomes a URL or a search link, RESULT_OK is set and the screen closes. Any
- * other exit runs through finish, which reports RESULT_CANCELED with the text typed so far. Every
+ * other exit runs through finish, which reports RESULT_CANCELED with the text typed so far, or
+ * with the launch URL when its search words were left untouched. Every
  * close goes through supportFinishAfterTransition, so the fade transitions play.
  */
 package eltatro.T2S.browser.module.address;
@@ -22,6 +24,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Objects;
 
@@ -53,6 +57,19 @@
      * one that ends the exit transition.
      */
     public boolean finishRequested;
+    /**
+     * Start of every search link this screen builds. The encoded search words follow it directly.
+     */
+    private static final String SEARCH_PREFIX = "https://www.google.com/search?q=";
+    /**
+     * URL the screen was opened with, or an empty string if there was none. Set in onCreate.
+     */
+    private String launchUrl;
+    /**
+     * Search words shown in place of launchUrl, or null when launchUrl is shown as it is. Derived
+     * from the intent on every onCreate, so it is also right after recreation.
+     */
+    private String launchTerms;
 
     public AddressActivity() {
         final class FactoryProducer extends Lambda implements Function0 {
@@ -130,6 +147,11 @@
         if (resultSent == false) {
             Intent dataIntent = new Intent();
             CharSequence urlInput = getViewModel().urlInput.getValue();
+            // Untouched search words only stand in for the launch URL, so the caller gets that URL
+            // back and not the words.
+            if (launchTerms != null && urlInput != null && launchTerms.contentEquals(urlInput)) {
+                urlInput = launchUrl;
+            }
             dataIntent.putExtra(ResultContract.EXTRA_URL, urlInput);
             setResult(Activity.RESULT_CANCELED, dataIntent);
         }
@@ -148,10 +170,13 @@
         if (initialUrl == null) {
             initialUrl = "";
         }
+        // Both are needed by finish, even when restored text makes the seeding below unnecessary.
+        launchUrl = initialUrl;
+        launchTerms = searchTermsOf(initialUrl);
         // Seeds only when the saved-state value is null, so text restored after recreation is not
-        // replaced by the launch URL.
+        // replaced by the launch URL or its search words.
         if (vm.urlInput.getValue() == null) {
-            vm.urlInput.setValue(initialUrl);
+            vm.urlInput.setValue(launchTerms != null ? launchTerms : initialUrl);
         }
 
         ObservableState<Resource<String>> resultData = getViewModel().result;
@@ -174,13 +199,8 @@
                         return;
                     }
 
-                    String finalUrl;
+                    String finalUrl = toTargetUrl(trimmedInput);
                     Intent replyIntent = new Intent();
-                    if (UrlUtils.isValidUrl(trimmedInput, false)) {
-                        finalUrl = trimmedInput;
-                    } else {
-                        finalUrl = "https://www.google.com/search?q=" + URLEncoder.encode(trimmedInput, "UTF-8");
-                    }
                     replyIntent.putExtra(ResultContract.EXTRA_URL, finalUrl);
                     setResult(Activity.RESULT_OK, replyIntent);
                     // Must be set before completeAndFinish, so the later finish call keeps this OK
@@ -219,6 +239,41 @@
     }
 
     /**
+     * Turns submitted text into the URL to open: a valid URL stays as it is, anything else becomes
+     * a search link. Expects trimmed, non-empty text.
+     */
+    private static String toTargetUrl(String trimmedInput) throws UnsupportedEncodingException {
+        if (UrlUtils.isValidUrl(trimmedInput, false)) {
+            return trimmedInput;
+        }
+        return SEARCH_PREFIX + URLEncoder.encode(trimmedInput, "UTF-8");
+    }
+
+    /**
+     * Reverse of toTargetUrl for search links. Returns the plain search words, or null when the
+     * URL should be shown unchanged.
+     */
+    private static String searchTermsOf(String url) {
+        if (url.startsWith(SEARCH_PREFIX) == false) {
+            return null;
+        }
+        try {
+            String decoded = URLDecoder.decode(url.substring(SEARCH_PREFIX.length()), "UTF-8");
+            String terms = StringsKt.trim((CharSequence) decoded).toString();
+            if (terms.length() == 0) {
+                return null;
+            }
+            // The words may replace the link only if submitting them leads back to the very same
+            // link. This rules out extra parameters, fragments, and words that would themselves
+            // be opened as a URL.
+            return toTargetUrl(terms).equals(url) ? terms : null;
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A malformed percent sequence: not a link built here, so it is shown unchanged.
+            return null;
+        }
+    }
+
+    /**
      * Shared by the activity and its fragments. urlInput is backed by the SavedStateHandle key
      * "url", so typed text outlives process death. result carries the text the user chose to
      * submit.
